The analytics tell us whether someone comes back on day two, three or seven after their first open, but not whether they use the app day after day. A person who opens daily and one who skips the days between look the same. Please report the first time an install reaches 3, 7, 14 and 30 consecutive days of use, as the events OpenStreak3, OpenStreak7, OpenStreak14 and OpenStreak30, each logged at most once. Bringing an already running app back to the screen on a new day must count as use. The existing events and their stored values must stay as they are.

The tracker's day logic knows only one fixed point, the first open. It formats that moment as a yyyyMMdd day, formats the days two, three and seven back from now, and picks OpenDay2, OpenDay3 or OpenDay7 when one of them matches. Nothing in that calculation knows about the days in between, so regular daily use cannot be derived from what is logged.

Two people make this concrete. Both first open the app on 20240305. One is back on 20240306 and 20240307, the other only on 20240307. On 20240307 the value of twoDaysAgo is 20240305 for both, so both log OpenDay2 and nothing separates them. What I want is for the first to log OpenStreak3 that day and for the second to log no streak event.

The missing information is small: the last day on which the app was used, and how many days in a row lead up to it. With those two values each new day has three outcomes. If the stored day is today there is nothing to do. If it is yesterday the run grows by one. Anything else starts a new run at one. I store them in the same music_share_date preferences under their own keys, so no value that is already saved changes its meaning.

Worked through, the daily user goes from no stored day to a streak of 1 on 20240305, to 2 on 20240306 because the stored day equals yesterday, and to 3 on 20240307, which maps to OpenStreak3. The other user arrives on 20240307 with 20240305 stored. Yesterday is 20240306, the comparison fails, and the streak is 1 again with no event name.

The obvious place to hang this would be the existing notion of an open, but that is the wrong signal here. The header says an open is a creation with no activity alive that does not follow a configuration-change destroy. An activity can sit in the background overnight and be brought back the next morning without being created again. Counting opens alone would then miss that day and break the run of exactly the people who use the app most.

So I use onActivityStarted, which is empty today and which the platform calls whenever an activity becomes visible, whether it is new or returning. The tracker's callbacks object is already registered on the application, so no caller has to do anything for this to start working. It also covers someone who moves to another screen just after midnight: that start falls on the new day and counts as use of it.

Starts are frequent, since every move between screens causes one, and I don't want each of them to launch a coroutine that reads preferences. An in-memory lastActiveDay holds the day already handed over, and trackOpenStreak returns early when the day has not changed. Lifecycle callbacks arrive on the main thread, so a plain field is enough. It is null in a fresh process, so the first start there always goes on to the stored day, and that check keeps a second process start on the same day from counting twice.

Yesterday needs care. The retention code subtracts fixed millisecond amounts, which is tolerable for a single comparison, but a streak makes this comparison every day and one wrong answer throws away the whole run. Where clocks go forward on 10 March 2024, that Sunday lasts 23 hours. At 00:30 on Monday, taking away 24 hours gives 23:30 on Saturday, and the Sunday is skipped. Stepping a Calendar back by one DAY_OF_MONTH gives the Sunday, so I do that for the streak and leave the retention offsets as they are, because changing them could alter events that already exist.

Both features should mean the same thing by a day. I move the yyyyMMdd formatting into a small formatDay helper and have the retention code use it, with the same pattern and Locale.US. It builds a new SimpleDateFormat on each call on purpose: that class is not safe to share between threads, and this helper runs on the main thread as well as on IO. A new instance also takes the current default time zone, so a change of zone in a long-lived process is respected.

The guard that logs an event only once is the other piece both need. At present the retention code checks a boolean key, logs, and then sets the key. I put that sequence into logEventOnce and pass the key in. The retention call still passes Collect.collectOpenDay followed by the event name, which matters: with a different key, installs that have already reported OpenDay2 could report it again. Streak events get their own prefix.

At most once per install is the right rule for the streaks too. Someone who reaches seven days, lapses and reaches seven again has already been counted as having got there, and a repeat would make the event harder to read next to the retention ones. The streak itself still restarts at one after a gap, so a first OpenStreak7 always stands for seven days in a row, never for scattered days added together.

Some limits I accept. Installs that already exist begin at a streak of 1 on their first start with this feature, because no earlier daily history is stored to build on. Setting the clock back, or flying east over the date line, can make the stored day later than today, and the run then restarts. Ignoring every later day would be worse, since one wrongly set clock could freeze the streak for a long time.

The streak work runs on Dispatchers.IO like the other collectors. It writes only its own two keys and the once-only flags, so it does not compete for values with the retention code. Since a run is handed over at most once per day and process, two streak coroutines could overlap only if a day change followed almost immediately on the first hand-over, and I don't think that justifies a lock. The day and the count go through a single editor, so they are always saved together.

A test should pin down the transitions: no stored day gives 1, the same day leaves the count alone, yesterday adds one, and a two-day gap gives 1. It should check that reaching 3 logs OpenStreak3 once and that reaching 3 a second time logs nothing, and that a start on a new day counts without a new creation. A case just after midnight following a 23-hour day would protect the Calendar step, and one with an existing Collect.collectOpenDay.OpenDay2 flag should confirm that the event is still held back.

@@ -4,6 +4,9 @@
  * as one open. Each open launches two IO coroutines that share the music_share_date preferences.
  * One bumps a persisted open counter and logs at fixed counts. The other stores the first-open
  * timestamp once and logs day-based retention events, each at most once.
+ * Separately, the first activity start seen on a new day launches a coroutine that extends or
+ * restarts a persisted streak of consecutive days of use and logs streak milestones, each at most
+ * once.
  */
 package net.fenvaro.android.collect
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,6 +34,11 @@
      * fresh open.
      */
     private var changingConfigurations = false
+    /**
+     * The yyyyMMdd day last handed to the streak tracking by this process, so that further
+     * activity starts on the same day do no background work. Used on the main thread only.
+     */
+    private var lastActiveDay: String? = null
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
@@ -52,7 +61,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-
+            // An activity can stay alive in the background overnight, so use on a new day is
+            // noticed when one starts, not only when one is created.
+            trackOpenStreak(activity.applicationContext)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -74,6 +85,16 @@
 
     private fun trackOpenDay(context: Context) {
         collectOpenDay(context)
+    }
+
+    private fun trackOpenStreak(context: Context) {
+        val currentMillis = System.currentTimeMillis()
+        val today = formatDay(currentMillis)
+        if (today == lastActiveDay) {
+            return
+        }
+        lastActiveDay = today
+        collectOpenStreak(context, currentMillis)
     }
 
     private fun trackOpenTime(context: Context) {
@@ -96,12 +117,11 @@
                 editor.putLong("Collect.fstOpenTime", fstOpenTime)
                 editor.apply()
             }
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val fristOpenDate = dateFormat.format(Date(fstOpenTime))
+            val fristOpenDate = formatDay(fstOpenTime)
             val currentMillis = System.currentTimeMillis()
-            val twoDaysAgo = dateFormat.format(Date(currentMillis - 172_800_000)) // 两天前
-            val threeDaysAgo = dateFormat.format(Date(currentMillis - 259_200_000)) // 三天前
-            val sevenDaysAgo = dateFormat.format(Date(currentMillis - 604_800_000)) // 七天前
+            val twoDaysAgo = formatDay(currentMillis - 172_800_000) // 两天前
+            val threeDaysAgo = formatDay(currentMillis - 259_200_000) // 三天前
+            val sevenDaysAgo = formatDay(currentMillis - 604_800_000) // 七天前
             // Each offset is formatted as a yyyyMMdd day in the default time zone and compared
             // with the first-open day; for example, a first open on day D and a check on day D+2
             // gives OpenDay2. If the app is opened on none of those days, nothing is logged for
@@ -113,13 +133,74 @@
                 else -> null
             }
             // A boolean key per event name keeps each day event from being logged more than once.
-            if (eventName != null && !sharedPreferences.getBoolean("Collect.collectOpenDay.$eventName", false)) {
-                FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("Collect.collectOpenDay.$eventName", true)
-                editor.apply()
+            if (eventName != null) {
+                logEventOnce(context, eventName, "Collect.collectOpenDay.$eventName")
             }
             Log.d("CollectOpenInit", "collectOpenDate: eventName=$eventName")
+        }
+    }
+
+    /**
+     * 收集连续使用应用的天数
+     *
+     */
+    private fun collectOpenStreak(context: Context, currentMillis: Long) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val sharedPreferences = context.getSharedPreferences("music_share_date", 0)
+            val today = formatDay(currentMillis)
+            val lastDay = sharedPreferences.getString("Collect.streakLastDay", null)
+            // An earlier process may already have counted today.
+            if (lastDay == today) {
+                return@launch
+            }
+            // Stepping back a calendar day stays correct when a clock change makes a day shorter
+            // or longer than 24 hours.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentMillis
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = formatDay(calendar.timeInMillis)
+            // Use on the day before extends the streak; any gap starts a new one at 1.
+            val streak = if (lastDay == yesterday) {
+                sharedPreferences.getInt("Collect.streakLength", 0) + 1
+            } else {
+                1
+            }
+            val editor = sharedPreferences.edit()
+            editor.putString("Collect.streakLastDay", today)
+            editor.putInt("Collect.streakLength", streak)
+            editor.apply()
+            val eventName = when (streak) {
+                3 -> "OpenStreak3"
+                7 -> "OpenStreak7"
+                14 -> "OpenStreak14"
+                30 -> "OpenStreak30"
+                else -> null
+            }
+            if (eventName != null) {
+                logEventOnce(context, eventName, "Collect.collectOpenStreak.$eventName")
+            }
+            Log.d("CollectOpenInit", "collectOpenStreak: $streak")
+        }
+    }
+
+    /**
+     * Formats a time as a yyyyMMdd day in the default time zone. SimpleDateFormat is not thread
+     * safe, so every call uses its own instance.
+     */
+    private fun formatDay(millis: Long): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(millis))
+    }
+
+    /**
+     * Logs the event unless the boolean stored under loggedKey says it was logged before.
+     */
+    private fun logEventOnce(context: Context, eventName: String, loggedKey: String) {
+        val sharedPreferences = context.getSharedPreferences("music_share_date", 0)
+        if (!sharedPreferences.getBoolean(loggedKey, false)) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, null)
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(loggedKey, true)
+            editor.apply()
         }
     }
 
